The QRS, noise and base filters are each set up the same way: order parameters first, then band parameters. That two-call sequence is copied out by hand in about a dozen places, including the setters, the private apply helpers, the worker start-up and initBaseFilter. Each copy keeps its own argument order and its own null check, so a parameter change or a new filter setting has to be made in every copy. If one copy is missed, the setter path and the worker path quietly configure filters differently. The filters should be configured from one place, with the same calls and results as today.

Each of the three SignalFilter instances is set up with the same pair of calls. The first is setOrderParams(someOrder, sampleRate, someQ) and the second is setBandParams(someFrom, sampleRate, someTo). For the QRS filter the arguments are qrsParam and qrsFloat, then qrsOrder and qrsCutoff. The noise filter uses the matching noise fields, and the base filter takes baseOrder and baseQ, then baseCutoff and baseBandwidth. The pair is written inline in several places. These are initBaseFilter, setQrsFilterParams, setNoiseFilterParams, applyQrsOrder, applyNoiseOrder, applyQrsFilter, applyNoiseFilter, runFilterLoop, applyFilters and applyBaseFilter. Most copies sit inside an "if the filter is not null" guard. The copies do not even spell the arguments the same way. applyQrsOrder passes this.qrsOrder and this.qrsCutoff, while the other QRS copies pass the bare field names, so a reader has to check each copy to be sure it sends the same values.

The risk is drift. The worker builds fresh qrs and noise filters on every run and configures them inline. The setters reconfigure live filters through their own copies. If someone changes what a QRS filter is configured with, for example the argument order of setBandParams or a new field, and misses one copy, the filter a running worker uses and the filter a restarted worker builds no longer match. Nothing would point that out.

I want one private method that configures any given SignalFilter. It takes the filter, the order parameter, the q value and the two band values. It skips a null filter and otherwise makes the two calls in the present order, each with the current sampleRate. On top of it sit two small methods that apply the current QRS fields and the current noise fields. applyBaseFilter keeps its name and becomes a one-line call into the same method with the base fields. applyFilters calls the QRS and noise methods in turn. Every setter and every private apply helper first assigns its fields as it does now, then calls the matching method. runFilterLoop assigns each new filter and calls the matching method right after, and initBaseFilter does the same through applyBaseFilter.

I considered letting setQrsFilterParams and the other single-filter setters call applyFilters. That would also reconfigure the other filter whenever only one changed. I do not know whether reconfiguring a SignalFilter disturbs its running state, so a setter should keep touching only its own filter. I also leave the four private apply helpers where they are, although nothing in the class seems to call them. Only their bodies shrink.

The null guard moves into the shared method, and the rule stays the same. Before initBaseFilter or before a worker has run, the setters only store their values, and the filter built later picks them up. The comment in setQrsFilterParams about the filter not existing yet stays true. A small gain is that the shared method reads the field once, as a parameter. The old code checked qrsFilter for null and then read the field again while the worker thread might replace it. The worker's start-up still builds new filters from the fields in force when runFilterLoop begins, including a restart after an error.

Take setQrsFilterParams(3, 2.5f) with sampleRate 512, qrsOrder 2 and qrsCutoff 15, after a worker has built qrsFilter. Today it makes setOrderParams(3, 512, 2.5f) and then setBandParams(2, 512, 15), and after the change it makes exactly those two calls in that order. Now take setBaseParams(5, 20) before initBaseFilter. baseFilter is still null, so both versions only store 5 and 20. A later initBaseFilter at sampleRate 256 builds the filter and calls setOrderParams(4, 256, 3.0f), then setBandParams(5, 256, 20). This assumes baseOrder and baseQ keep their defaults of 4 and 3.0f.

applyQrsFilter and applyNoiseFilter take qValF as an int and store it into a float field. That widening stays as it is, because the shared method reads the float field just as the old inline calls did. applyQrsOrder used this.qrsOrder after assigning its parameter, so reading the field inside the QRS method gives the same value.

A test should build the filter with a recording SignalFilter, or simply check receiveAutoFilterData output for a fixed input. It should confirm that a setter called before initBaseFilter changes nothing until the filter exists. It should confirm that a setter called while the worker runs reconfigures only its own filter. Feeding the same 512 points before and after the change should give identical receiveEcgInfo and receiveAutoFilterData values.

@@ -161,8 +161,7 @@
 		// A new baseFilter is built on each call from the current sampleRate, so setSampleRate
 		// must run first; startWorker does nothing if a worker is already running.
 		baseFilter = new SignalFilter(sampleRate);
-		baseFilter.setOrderParams(baseOrder, sampleRate, baseQ);
-		baseFilter.setBandParams(baseCutoff, sampleRate, baseBandwidth);
+		applyBaseFilter();
 		startWorker();
 	}
 	
@@ -251,10 +250,7 @@
 		this.qrsFloat=qVal;
 		// Before a worker run the filter does not exist yet; the stored values are used when
 		// runFilterLoop builds it.
-		if(this.qrsFilter!=null){
-			qrsFilter.setOrderParams(qrsParam, sampleRate, qrsFloat);
-			qrsFilter.setBandParams(qrsOrder, sampleRate, qrsCutoff);
-		}
+		applyQrsSettings();
 	}
 
 	/**
@@ -265,10 +261,7 @@
 	public void setNoiseFilterParams(int order,float qVal){
 		this.noiseParam=order;
 		this.noiseFloat=qVal;
-		if(this.noiseFilter!=null){
-			noiseFilter.setOrderParams(noiseParam, sampleRate, noiseFloat);
-			noiseFilter.setBandParams(noiseOrder, sampleRate, noiseCutoff);
-		}
+		applyNoiseSettings();
 	}
 
 	/**
@@ -299,20 +292,14 @@
 	private void applyQrsOrder(int qrsOrder,int qrsCutoff){
 		this.qrsOrder=qrsOrder;
 		this.qrsCutoff=qrsCutoff;
-		if(qrsFilter!=null){
-			qrsFilter.setOrderParams(qrsParam, sampleRate, qrsFloat);
-			qrsFilter.setBandParams(this.qrsOrder, sampleRate, this.qrsCutoff);
-		}	
+		applyQrsSettings();
 	}
 	
 	private void applyNoiseOrder(int noiseOrder,int noiseCutoff){
 	
 		this.noiseOrder=noiseOrder;
 		this.noiseCutoff=noiseCutoff;
-		if(noiseFilter!=null){
-			noiseFilter.setOrderParams(noiseParam, sampleRate, noiseFloat);
-			noiseFilter.setBandParams(this.noiseOrder, sampleRate, this.noiseCutoff);
-		}
+		applyNoiseSettings();
 	}
 	
 	private void applyQrsFilter(int order,int cutoff,int qVal,int qValF){
@@ -321,11 +308,7 @@
 		this.qrsParam=qVal;
 		this.qrsFloat=qValF;
 
-		if(qrsFilter!=null){
-			qrsFilter.setOrderParams(qrsParam, sampleRate, qrsFloat);
-			qrsFilter.setBandParams(qrsOrder, sampleRate, qrsCutoff);
-		}
-		
+		applyQrsSettings();
 	}
 	
 	private void applyNoiseFilter(int order,int cutoff,int qVal,int qValF){
@@ -333,10 +316,7 @@
 		this.noiseCutoff=cutoff;
 		this.noiseParam=qVal;
 		this.noiseFloat=qValF;
-		if(noiseFilter!=null){
-			noiseFilter.setOrderParams(noiseParam, sampleRate, noiseFloat);
-			noiseFilter.setBandParams(noiseOrder, sampleRate, noiseCutoff);
-		}		
+		applyNoiseSettings();
 	}
 	
 
@@ -361,12 +341,10 @@
 
 			//重新初始化数据
 			qrsFilter = new SignalFilter(sampleRate);
-			qrsFilter.setOrderParams(qrsParam, sampleRate, qrsFloat);
-			qrsFilter.setBandParams(qrsOrder, sampleRate, qrsCutoff);
+			applyQrsSettings();
 		
 			noiseFilter = new SignalFilter(sampleRate);
-			noiseFilter.setOrderParams(noiseParam, sampleRate, noiseFloat);
-			noiseFilter.setBandParams(noiseOrder, sampleRate, noiseCutoff);
+			applyNoiseSettings();
 			
 			// A worker that a later start has replaced ends here.
 			while (running && worker == Thread.currentThread()) {
@@ -512,15 +490,26 @@
 	 * 处理QRS和噪音阈值
 	 */
 	private void applyFilters(){
-		if(qrsFilter!=null){
-			qrsFilter.setOrderParams(qrsParam, sampleRate, qrsFloat);
-			qrsFilter.setBandParams(qrsOrder, sampleRate, qrsCutoff);
+		applyQrsSettings();
+		applyNoiseSettings();
+	}
+
+	//用当前QRS参数配置QRS滤波器
+	private void applyQrsSettings(){
+		configureFilter(qrsFilter, qrsParam, qrsFloat, qrsOrder, qrsCutoff);
+	}
+
+	//用当前噪音参数配置噪音滤波器
+	private void applyNoiseSettings(){
+		configureFilter(noiseFilter, noiseParam, noiseFloat, noiseOrder, noiseCutoff);
+	}
+
+	//按给定参数配置滤波器，滤波器尚未创建时不做任何事
+	private void configureFilter(SignalFilter filter,int orderParam,float qVal,int bandFrom,int bandTo){
+		if(filter!=null){
+			filter.setOrderParams(orderParam, sampleRate, qVal);
+			filter.setBandParams(bandFrom, sampleRate, bandTo);
 		}
-		
-		if(noiseFilter!=null){
-			noiseFilter.setOrderParams(noiseParam, sampleRate, noiseFloat);
-			noiseFilter.setBandParams(noiseOrder, sampleRate, noiseCutoff);
-		}	
 	}
 
 	
@@ -536,10 +525,7 @@
 
 	private void applyBaseFilter(){
 		//基本的低通
-		if(baseFilter!=null){
-			baseFilter.setOrderParams(baseOrder, sampleRate, baseQ);
-			baseFilter.setBandParams(baseCutoff, sampleRate, baseBandwidth);
-		}
+		configureFilter(baseFilter, baseOrder, baseQ, baseCutoff, baseBandwidth);
 	}
 
 
